Pulling the list down to refresh can also open a route. The row under the finger is where the pull starts, and when the finger lifts that row can be clicked as if it had been tapped. A slow pull can fire a long-press instead, and the row can stay drawn as pressed while the header opens. Once a drag has become a pull-to-refresh, the list should treat it only as a pull. The row under the finger must not be clicked, long-pressed or highlighted by it, whether the release refreshes or just closes the header.

Every event first goes to the `switch` in `onTouchEvent`. On `ACTION_DOWN` it only records `lastY` and then falls through to `super.onTouchEvent(ev)`, so the `ListView` sees the press as usual. On `ACTION_MOVE`, when the list is at row 0 and the finger moves down or the header is already open, the code grows the header and returns `true`. The list never sees those moves. On `ACTION_UP` or `ACTION_CANCEL` the header is either held at `readyHeight` for a refresh or closed, and then the event goes to `super.onTouchEvent(ev)` again.

So during a pull the list gets a down and then an up, with nothing between them. From the list's side that looks like a tap. It has noted the row under the finger at the down, so on the up it probably performs a click on that row. Since it never saw any movement, it has no reason to drop its pending tap and long-press checks either. A pull that lasts longer than the long-press timeout can fire a long-click while the finger is still moving, and the pressed highlight can stay on the row for the whole pull.

Here is an example. At density 2, `readyHeight` is 120 px. A finger goes down at raw Y 400 on the first data row and drags to 580 before lifting. The header grows by 180 / 1.8 = 100 px, which is under the threshold, so the release closes the header. The up then reaches the list and the first route is clicked, so the user opens a route by trying to refresh. If the finger goes to 640 instead, the header reaches 133 px. The release sets `refreshing`, holds the header at 120 px and calls `onRefresh`, and then the same click also fires.

The fix is to tell the list that its gesture has ended at the moment the gesture becomes a pull. I can pass the list a copy of the current event with its action set to `ACTION_CANCEL`, built with `MotionEvent.obtain` and released afterwards. A cancel is how a `ListView` is told to drop the press, the pending tap and the long-press. From then until the finger lifts, the list should get nothing more from that gesture. I add a `pulling` flag for this. `ACTION_DOWN` clears it. The first move that the header takes sets it and sends the cancel. While it is set, the up or cancel still runs the existing header logic, but it returns `true` instead of reaching `super`. The list has already had its cancel, and giving it the release would only revive the tap.

One alternative is to skip `super` on `ACTION_DOWN` whenever the list is at the top. That would break every ordinary tap on a row near the top, because at the down we cannot yet know whether the finger will pull. Another is to override `performItemClick` and swallow clicks after a pull. That handles the click, but the long-press and the stuck highlight remain. Cancelling at the point where the gesture changes meaning fixes all three in one place.

There is one case to decide. After a pull has started, the user can push the header back to zero and keep moving up. Then the condition `getHeaderHeight() > 0 || deltaY > 0` fails, and today the move falls through to `super`. Once the list has been cancelled it will not scroll from those moves anyway, and feeding them in after a cancel is untidy. So while `pulling` is set, those moves are consumed too, and the rest of the gesture belongs to the header. To scroll the list again, the user lifts and touches again. The header is clamped at zero by `setHeaderHeight`, so nothing else changes for that case.

Gestures that never meet the pull condition behave exactly as before. The flag stays false, no cancel is sent, and every event still reaches `super.onTouchEvent(ev)`. That covers plain taps, long-presses and scrolls anywhere in the list, and any touch while `refreshing` is set, since the pull condition excludes it. `ACTION_CANCEL` from a parent during a pull goes through the same branch as the up: the header closes or refreshes, and the list, already cancelled, is not told twice.

The cancel is built from the current move event, so its coordinates are where the finger is now. That does not matter for a cancel, which only resets the list's touch state. I recycle the copy right after use. The flag is reset on the next down as well as on the up, so a gesture cut short without an up cannot leave it set.

The callers only call `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `setRefreshTime`. They also implement `onRefresh` and `onLoadMore`. None of those change, and the refresh threshold, the hint texts and the footer logic stay as they are. What the callers will notice is that their item-click handling no longer runs after a pull-to-refresh. I also extend the class comment at the top to say that a pull keeps the rest of its gesture from the list.

A test should drive the list with a down on a data row, a few downward moves while row 0 is visible, and an up. It should check that no item-click listener fires, both for a pull below `readyHeight` and for one past it, and that `onRefresh` still fires only in the second case. It should also check that a down and up with no movement still clicks the row, that a gesture pushed back to zero height does not scroll the list, and that a plain scroll starting away from the top is unaffected.

@@ -4,7 +4,8 @@
  * readyHeight sets refreshing and calls onRefresh, and the caller ends that with stopRefresh. A
  * footer click, or the list coming to rest with its last row shown, calls onLoadMore through
  * startLoadMore, and stopLoadMore ends it. The refreshing and loading flags block a second request
- * while one is still running.
+ * while one is still running. Once a drag has opened the header, the rest of that gesture is
+ * kept from the list, so releasing it never clicks or long-presses the row under the finger.
  */
 package com.veldaza.lijiang.listview;
 
@@ -47,6 +48,11 @@
 	 * Raw Y of the previous touch event, so each move adds only its own travel.
 	 */
 	private float lastY;
+	/**
+	 * Set once a drag in the current gesture has opened the header. From then on the list gets no
+	 * more events of that gesture, so the row under the finger is neither clicked nor long-pressed.
+	 */
+	private boolean pulling;
 	private boolean pullLoadEnable;
 	private boolean refreshing;
 	private boolean loading;
@@ -118,6 +124,17 @@
 		headerContent.setLayoutParams(params);
 	}
 
+	/**
+	 * Tells the list itself that the gesture is over, so it drops the press on the row under the
+	 * finger and its pending tap and long-press checks.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void startLoadMore() {
 		// Does nothing while disabled, while a load is already running, or when no listener is
 		// set.
@@ -135,6 +152,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -143,12 +161,23 @@
 			// or the finger moves down. For example, a 90 px downward move adds 50 px of header.
 			if (!refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				if (!pulling) {
+					// The list saw the ACTION_DOWN and is waiting to click or long-press the row
+					// under the finger. The gesture is a pull now, so that must not happen.
+					pulling = true;
+					cancelListTouch(ev);
+				}
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				headerHint.setText(getHeaderHeight() > readyHeight
 						? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				// Consuming the event keeps the list itself from scrolling while the header is
 				// being pulled.
+				return true;
+			}
+			if (pulling) {
+				// The list was told the gesture ended, so it gets no more moves of it, even after
+				// the header has been pushed closed again.
 				return true;
 			}
 			break;
@@ -165,6 +194,12 @@
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			if (pulling) {
+				pulling = false;
+				// The list already had its ACTION_CANCEL. Passing it this release as well would let
+				// it treat the gesture as a tap on the row under the finger.
+				return true;
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
